The confirm screen shown after a user declines an agreement always uses the same notice and the same exit button label, whichever screen opened it. A flow where refusing has a different consequence cannot say so.

Let a caller of showConfirmUI choose the string key for the notice, for the exit button, or for both, and keep today's wording for whatever it leaves out. Existing two-argument calls must compile and show the same texts. Hot-fix replacements for the affected methods should receive the chosen wording too, after the arguments they already get.

showConfirmUI takes a presenter and lastUIId, and neither of them influences what the user reads. registerNotice asks UPTools.getString for "user_agreement_refuse_tips", and registerExitButton asks it for "exit". Both keys are literals inside private functions, so a caller that wants other wording has no way to supply it short of registering its own elements.

That is awkward because the function is already shared between flows. The protocol flow opens it with "Combo.Protocol" from several places, and the oversea protocol flow opens it with its own INTERFACE_ID. The screen being left is therefore a parameter, while the sentence explaining what leaving it means is fixed.

I want the two keys to travel together, since the notice and the exit label describe the same decision. A small class nested in ConfirmManager, RefusalText, holds noticeKey and exitKey. Each property defaults to the literal used today, so a caller can name one of them and leave the other alone.

The obvious alternative is two more String parameters on showConfirmUI. I decide against it because lastUIId is already a String, and three strings in a row are easy to swap at a positional call without the compiler noticing. Deriving the wording from lastUIId inside this object is also possible, but it would make the confirm screen know every interface that can open it, and each new flow would need a change here.

I accept string keys and not finished text. Both elements already get their label through UPTools.getString, and keeping that call here means a caller's wording goes through the same lookup as the default. How UPTools.getString treats an unknown key is still to be checked; I add no handling for it, because the present literals go through the same call without any.

The reread button stays as it is. Its label names an action that means the same thing whichever screen the user came from, whereas the notice and the exit label state the consequence of refusing. Leaving it out keeps the option about one subject, and the call to registerRereadButton does not change.

Compatibility for callers comes from a default value on the new last parameter, so showConfirmUI(presenter, "Combo.Protocol") still compiles as Kotlin. I also put JvmOverloads on the function, because a default value alone would replace the two-argument JVM method with a three-argument one. With the annotation the two-argument method still exists for Java code or for classes compiled earlier. RefusalText gets the same annotation on its constructor, which gives Java code the shorter constructors; from Java, however, changing only exitKey still means passing noticeKey as well.

The redirect branches need attention as well. When m__m is set and isRedirect returns true for a slot, the body is skipped and the arguments go to invocationDispatch. If slots 0, 1 and 2 kept their present argument lists, a replacement would silently lose the caller's wording. I therefore pass refusalText there too, always as the last argument, so that presenter, lastUIId and elementsManager keep their positions. A replacement that picks its arguments by position should probably be unaffected, but one that checks the exact argument count would notice, and that should be checked against any replacement still in use.

Take showConfirmUI(presenter, "Combo.Protocol") with no redirect. Under the present lines the notice text is UPTools.getString("user_agreement_refuse_tips") and the exit label is UPTools.getString("exit"). Under the new lines the default RefusalText() carries exactly those two keys, so both lookups receive the same strings as before.

Now take a caller that passes RefusalText(noticeKey = "refuse_returns_to_login") as the third argument. Today such a call cannot be written, and the nearest one shows the text for "user_agreement_refuse_tips". With the new parameter the notice looks up "refuse_returns_to_login", while the exit button still looks up "exit", because exitKey was not given. If the same call is redirected at slot 0, invocationDispatch receives the presenter, lastUIId and that RefusalText, in this order.

The choice belongs to a single call. refusalText is handed from showConfirmUI to the two register functions as a parameter and is not stored on ConfirmManager, so one flow's wording cannot carry over into the next flow's screen. Both properties are vals, so the object cannot change between the moment the notice is built and the moment the exit button is built. The comment on registerNotice names a fixed key today, which would become false, so it has to describe noticeKey and its default instead.

Tests should pin the two-argument call to the keys "user_agreement_refuse_tips" and "exit", since that is the promise to existing callers. Further cases should override only noticeKey, only exitKey, and both, and check that the key left out falls back to its default. Another case should set a redirect for slots 0, 1 and 2 in turn and check that the earlier arguments keep their order, with the wording at the end. Finally, a call with custom wording followed by a plain call should show the standard texts again.

@@ -18,6 +18,17 @@
 object ConfirmManager{
 
     /**
+     * The UPTools string keys of the two elements that tell the user what refusing means: the
+     * notice and the left exit button. Each key defaults to the standard wording, so a caller
+     * names only the one it wants to change. The reread button is not covered, because its
+     * label means the same thing whichever interface the user came from.
+     */
+    class RefusalText @JvmOverloads constructor(
+        val noticeKey: String = "user_agreement_refuse_tips",
+        val exitKey: String = "exit"
+    )
+
+    /**
      * When set and isRedirect(n) is true, the method for slot n is passed to invocationDispatch
      * with its arguments and its own body is skipped: 0 is showConfirmUI, 1 the notice, 2 the exit
      * button, 3 the reread button.
@@ -25,11 +36,23 @@
     @JvmField
     var m__m: RuntimeDirector? = null
 
-    fun showConfirmUI(presenter : BasePresenter, lastUIId : String){
+    /**
+     * Shows "Common.Confirm" on top of the interface named by lastUIId.
+     *
+     * refusalText chooses the wording of the notice and of the exit button for this call only.
+     * Without it both elements use the standard wording. A redirected call receives it as the
+     * last argument, after presenter and lastUIId.
+     */
+    @JvmOverloads
+    fun showConfirmUI(
+        presenter : BasePresenter,
+        lastUIId : String,
+        refusalText : RefusalText = RefusalText()
+    ){
         //rebuild by RuntimeDirector auto code
 
         if (m__m != null && m__m!!.isRedirect(0)) {
-            m__m!!.invocationDispatch(0, this, presenter, lastUIId)
+            m__m!!.invocationDispatch(0, this, presenter, lastUIId, refusalText)
             return
         }
 
@@ -49,22 +72,23 @@
 
         // All three elements go onto the same elements manager before showUserInterface, so they
         // are in place when the interface is displayed.
-        registerNotice(elementsManager)
-        registerExitButton(elementsManager, presenter, lastUIId)
+        registerNotice(elementsManager, refusalText)
+        registerExitButton(elementsManager, presenter, lastUIId, refusalText)
         registerRereadButton(elementsManager)
 
         uiManager.showUserInterface("Common.Confirm")
     }
 
     /**
-     * The notice shows the text for key "user_agreement_refuse_tips", and its click callback is
-     * the NoticeElement object.
+     * The notice shows the text for refusalText.noticeKey, which is "user_agreement_refuse_tips"
+     * unless the caller of showConfirmUI chose another key. Its click callback is the
+     * NoticeElement object.
      */
-    private fun registerNotice(elementsManager: IElementsManager) {
+    private fun registerNotice(elementsManager: IElementsManager, refusalText: RefusalText) {
         //rebuild by RuntimeDirector auto code
 
         if (m__m != null && m__m!!.isRedirect(1)) {
-            m__m!!.invocationDispatch(1, this, elementsManager)
+            m__m!!.invocationDispatch(1, this, elementsManager, refusalText)
             return
         }
 
@@ -75,7 +99,7 @@
         val noticeElement = ComboElementFactory.baseElement(
             id = "Common.Confirm.Notice",
             callback = NoticeElement,
-            text = UPTools.getString("user_agreement_refuse_tips"),
+            text = UPTools.getString(refusalText.noticeKey),
             visible = true,
             null
         )
@@ -86,12 +110,20 @@
      * On the path that is not redirected, presenter.refuse() calls UserAgreementHandler.onRefuse
      * with the presenter's uid and sets isFinished. A later refuseAndDestroy on that presenter
      * then does not refuse a second time.
+     *
+     * The button is labelled with refusalText.exitKey, which is "exit" unless the caller of
+     * showConfirmUI chose another key. The key changes the label only, not what a click does.
      */
-    private fun registerExitButton(elementsManager: IElementsManager, presenter: BasePresenter, lastUIId : String) {
+    private fun registerExitButton(
+        elementsManager: IElementsManager,
+        presenter: BasePresenter,
+        lastUIId : String,
+        refusalText: RefusalText
+    ) {
         //rebuild by RuntimeDirector auto code
 
         if (m__m != null && m__m!!.isRedirect(2)) {
-            m__m!!.invocationDispatch(2, this, elementsManager, presenter, lastUIId)
+            m__m!!.invocationDispatch(2, this, elementsManager, presenter, lastUIId, refusalText)
             return
         }
 
@@ -112,7 +144,7 @@
         val exitButtonElement = ComboElementFactory.baseElement(
             id = "Common.Confirm.LeftButton",
             callback = clickCallback,
-            text = UPTools.getString("exit"),
+            text = UPTools.getString(refusalText.exitKey),
             visible = true,
             null
         )
